loadOrganism in OrganismViewModel assembles its RxJava pipeline by constructing operator classes from RxJava's internal packages and nesting fully qualified functional interfaces around every callback. Those classes are not public API, so a library update may move or change them, and the order of the steps is hard to follow. The pipeline should rely only on RxJava's public Single API and read from top to bottom in execution order. Loading, tracking, state building, error handling, threading, texts and the subscription label must all stay as they are, and the comments must remain accurate.

The problem is in how loadOrganism is written, not in what it does. It takes the Single from the repository and passes it through the constructors of SingleDoOnSubscribe, SingleDoOnSuccess, SingleMap and SingleDoOnError. All four are imported from io.reactivex.rxjava3.internal.operators.single. RxJava treats its internal packages as implementation detail, so nothing guarantees that those names or constructor signatures survive a library update.

The second cost is readability. Each constructor needs its callback as a typed functional interface, so the code spells out io.reactivex.rxjava3.functions.Consumer or Function in full, together with its type arguments. The lines that open each step are therefore mostly type names. The operator that matters sits in front of them, and the previous step appears as the first constructor argument instead of as the receiver.

Single already offers public methods for exactly these four steps: doOnSubscribe, doOnSuccess, map and doOnError. In RxJava 3 each of them creates the corresponding operator around the current Single, so the runtime structure stays the same. The present code already calls subscribeOn in the fluent style on the line just before the first wrapper, so I continue from there instead of introducing a different approach.

The order must not move, because the callbacks depend on it. subscribeOn stays first, and doOnSubscribe follows it. That placement makes the loading callback run on the subscribing thread before the io work starts. If I put doOnSubscribe above subscribeOn, ShowLoadingState would be applied from an io thread, which would be a real behaviour change hidden inside a cleanup.

doOnSuccess comes next and still posts the ScreenViewTrackingData through postValue. It runs where the result arrives, which is the io scheduler, so postValue remains the right call. The step also stays ahead of map, so tracking data is posted before the contact state is built. An organism that leads to ContactState.Empty is therefore tracked exactly as it is today.

Take id 42 and an organism named "Club" as an example. Under the present lines, getOrganism receives "42", the loading reducer runs, and the Crashlytics key organism_id is set to 42. The success callback then posts the screen name "Infolocale | 42 | Club". Under the new lines the same callbacks run in the same order with the same arguments, so the posted screen name is again "Infolocale | 42 | Club", with the same two tracking attributes.

Now take a fetch for id 42 that fails. Today the error skips the success callback and the map step, and SingleDoOnError logs "Failed to retrieve organism details for id: 42" and applies ShowErrorState. With doOnError called on mappedSingle, the error takes the same path and produces the same message and the same reducer. An exception thrown in the tracking callback or during state building also still ends there, because doOnError is downstream of both.

I do not want to force everything into one expression. The map step holds the whole construction of the displayed state, and moving it into a longer chain would only push that body one level deeper without making it clearer. I therefore keep two named values: trackedSingle for fetching, loading and tracking, and mappedSingle for state building. The values organismSingle and subscribedSingle disappear, because each only exists to be handed to the next constructor.

The type of the map step deserves some care. The present code declares Function<OrganismEntity, Unit>, so the lambda is explicitly one that returns Unit. I write map<Unit> to keep that result type fixed, instead of letting it be inferred from whatever updateState returns. updateState probably returns Unit anyway, but the explicit argument means mappedSingle stays a Single of Unit without relying on that assumption.

The final call is subscribeWithLogFlow("getOrganismUseCase"). Today its receiver has the static type SingleDoOnError, and afterwards it is a plain Single. The function is probably declared for Single in general, since an extension tied to one internal operator class would make little sense. That is worth confirming at compile time. The label passed to it stays the same, so anything keyed on that text is unaffected.

One subtle difference comes from RxJava itself. The public operators pass each new Single through RxJavaPlugins, while a direct constructor call bypasses that step. If the application installs an assembly hook, for example for debugging, the hook now sees these four operators as well. Without such a hook nothing differs, and I consider the new behaviour the expected one for RxJava code.

The imports have to follow. The four internal operator imports go away, and so does the import of OrganismEntity, because the only places that name it are the type arguments of the success Consumer and the map Function. With the fluent calls, the compiler infers the organism parameter from the Single returned by the repository. Schedulers is still needed for subscribeOn, so its import stays.

Some comments would become wrong and need attention. The class description says that loadOrganism chains a Single by hand, which stops being true. The comment on the loading step calls it a wrapper, and the comment on the error step says it wraps the map step. I reword these in terms of operators and of what is downstream of what. The explanations of threading, Crashlytics tagging, postValue and ShowErrorState still hold, so I keep their content.

The signature of loadOrganism does not change, so OrganismFragment and the existing test, which constructs the view model and calls loadOrganism(id), keep compiling. A useful test here pins down the order and the results: loading before the fetch result, tracking data with the name "Infolocale | 42 | Club" for a successful organism, and ContactState.Empty after a failing fetch. It is also worth covering an organism with a null id, which should still post "Infolocale | null | Club" and then show the empty state. Those checks describe behaviour, so they should hold equally before and after this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Loads one organism by id and turns it into the ContactState shown on the contact screen, while
- * also publishing screen-view tracking data. loadOrganism chains an RxJava Single by hand. It
+ * also publishing screen-view tracking data. loadOrganism chains RxJava Single operators. It
  * fetches on the io scheduler and applies the loading reducer on subscribe. It posts tracking data
  * on success, then builds a Data or Empty state in a map step. On any error it logs and applies
  * the error reducer. getTrackingData reads back the tags from the tracking data that the success
@@ -8,10 +8,6 @@
  */
 package com.dorrenix.feature.localinfo.organism.presentation
 
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.formatting.ScreenViewTrackingData
 import app.formatting.TrackingAttribute
@@ -25,7 +21,6 @@
 import com.dorrenix.feature.localinfo.organism.domain.usecase.BuildOrganismViewStateUseCase
 import com.dorrenix.feature.localinfo.organism.domain.usecase.GetOrganismUseCase
 import contract.OrganismViewModelContract
-import app.localinfo2.OrganismEntity
 import logging.AppLog
 import model.Event as Coordinates
 import presentation.contact.ContactState
@@ -60,33 +55,33 @@
 
     override fun loadOrganism(id: Long) {
         // The numeric id is sent to the repository as text, so 42L becomes "42".
-        val organismSingle = getOrganismUseCase.localInfoDetailsRepository
+        val trackedSingle = getOrganismUseCase.localInfoDetailsRepository
             .getOrganism(id.toString())
             .subscribeOn(Schedulers.io())
-        // subscribeOn sits upstream of this wrapper, so this callback runs on the thread that
-        // subscribes, before the io fetch begins. It also tags any Crashlytics report with the
-        // organism id.
-        val subscribedSingle = SingleDoOnSubscribe(organismSingle, io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> {
-            updateState(ShowLoadingState)
-            FirebaseCrashlytics.getInstance().setCustomKey("organism_id", id)
-        })
-        // This runs on the io thread, which is why it uses postValue; setValue off the main thread
-        // throws. For id 42 and name "Club", the screen name becomes "Infolocale | 42 | Club". A
-        // null id prints as "null" in the screen name.
-        val trackedSingle = SingleDoOnSuccess(subscribedSingle, io.reactivex.rxjava3.functions.Consumer<OrganismEntity> { organism ->
-            viewState.postValue(
-                ScreenViewTrackingData(
-                    screenName = "Infolocale | ${organism.id} | ${organism.name}",
-                    screenClass = null,
-                    attributes = mapOf(
-                        TrackingAttribute.LOCAL_INFO_DETAILS_ID to organism.id?.toString(),
-                        TrackingAttribute.LOCAL_INFO_DETAILS_TITLE to organism.name,
+            // subscribeOn sits upstream of this operator, so this callback runs on the thread that
+            // subscribes, before the io fetch begins. It also tags any Crashlytics report with the
+            // organism id.
+            .doOnSubscribe {
+                updateState(ShowLoadingState)
+                FirebaseCrashlytics.getInstance().setCustomKey("organism_id", id)
+            }
+            // This runs on the io thread, which is why it uses postValue; setValue off the main
+            // thread throws. For id 42 and name "Club", the screen name becomes
+            // "Infolocale | 42 | Club". A null id prints as "null" in the screen name.
+            .doOnSuccess { organism ->
+                viewState.postValue(
+                    ScreenViewTrackingData(
+                        screenName = "Infolocale | ${organism.id} | ${organism.name}",
+                        screenClass = null,
+                        attributes = mapOf(
+                            TrackingAttribute.LOCAL_INFO_DETAILS_ID to organism.id?.toString(),
+                            TrackingAttribute.LOCAL_INFO_DETAILS_TITLE to organism.name,
+                        )
                     )
                 )
-            )
-        })
+            }
         // Builds the displayed state from the entity; an entity without id or name shows the empty state
-        val mappedSingle = SingleMap(trackedSingle, io.reactivex.rxjava3.functions.Function<OrganismEntity, Unit> { organism ->
+        val mappedSingle = trackedSingle.map<Unit> { organism ->
             updateState {
                 val useCase = buildOrganismViewStateUseCase
                 val name = organism.name
@@ -128,13 +123,15 @@
                     ContactState.Empty
                 }
             }
-        })
-        // This wraps the map step, so errors from the fetch, from the success callback and from
-        // state building all end here. ShowErrorState then replaces the screen state with
-        // ContactState.Empty.
-        SingleDoOnError(mappedSingle, io.reactivex.rxjava3.functions.Consumer<Throwable> {
-            AppLog.logger.e(it, "Failed to retrieve organism details for id: $id")
-            updateState(ShowErrorState)
-        }).subscribeWithLogFlow("getOrganismUseCase")
+        }
+        mappedSingle
+            // This sits downstream of the map step, so errors from the fetch, from the success
+            // callback and from state building all end here. ShowErrorState then replaces the
+            // screen state with ContactState.Empty.
+            .doOnError {
+                AppLog.logger.e(it, "Failed to retrieve organism details for id: $id")
+                updateState(ShowErrorState)
+            }
+            .subscribeWithLogFlow("getOrganismUseCase")
     }
 }
